In the project list sheet, tapping a row always opens that project's detail screen, and the screen that shows the sheet has no say in it. A map screen may want to do something else with the chosen project, such as centring on it, perhaps only for some projects. Let the screen showing the sheet receive the tapped project and decide, tap by tap, whether it has dealt with the tap or the detail screen should still open. It should also be able to act on the sheet itself at that moment. Screens that ask for nothing must behave exactly as they do today.

The tap handler does one thing: it takes the item at the tapped position from `data` and hands its project id to `Router.app.project.startProjectDetailActivity`. Nothing in between lets the caller take part. The sheet is named for the map and is filled from outside through `setData`, so whoever shows it already knows which projects it holds and is probably the best judge of what picking one should mean. Today that judgement is fixed inside the dialog.

The smallest useful opening is a callback that the dialog consults before it navigates. I considered letting callers hand over a plain adapter listener, since the adapter already accepts an `OnItemClickListener`. That would expose the adapter and a raw position, and the caller would have to map the position back to a project in a list the dialog owns. It would also replace the detail screen completely, even for rows where the caller has no special wish. A callback that receives the `ProjectBean` itself avoids both problems.

I want the callback to return a boolean, in the way Android's own touch and long click listeners do. True means the tap is dealt with, and false means the dialog carries on to the detail screen. That covers a caller that replaces navigation for everything, one that replaces it for a few projects, and one that only wants to note the choice. A void callback would force a second setting to say whether navigation still happens, and the two could disagree.

The callback also receives the dialog. The dialog does not close itself on a tap now, and I do not want to change that for anyone. A caller that centres the map will probably want the sheet out of the way, though, and passing the instance lets one listener object do that without keeping its own reference. Whether to close stays the caller's decision, so I add no separate closing option.

Take a list whose second row is a project with id 42. Under the present lines a tap there has position 1, `data.get(1)` yields that project, and the detail screen for 42 opens every time. With the new lines and no listener, the same lookup happens and the same call is made with 42. With a listener that returns true for 42, the listener gets the project and the handler returns before reaching `Router`. If it returns false, the detail screen for 42 opens after the listener has run.

One ordering matter needs care. A listener may well call `setData` on the dialog it is given, and `setData` clears and refills the very list the handler reads. If the handler looked the item up again after the callback, it could open the wrong project or run past the end of a shorter list. So I read the project once, before calling the listener, and use that same object for the navigation. The comment there should say so, because the reason is easy to lose in a later tidy-up.

The listener lives in a field that is read at the moment of the tap, not captured while the list is being set up. It can therefore be set before or after the views exist, and replaced later, which matches how `setData` already tolerates being called before `mAdapter` is there. Passing null returns to the default behaviour. The setter needs no adapter refresh, since nothing drawn in a row depends on it. The comment at the top of the file says that tapping a row opens the detail screen, which is no longer the whole truth, so it has to mention the listener.

A test should pin down three cases: no listener opens the detail screen with the tapped project's id, a listener returning true prevents that, and a listener returning false lets it through. A fourth should have the listener call `setData` with an empty list and return false, then check that the originally tapped project's id is still the one opened. Setting a listener and then null should behave like the first case.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet, 220dp tall, that lists projects by name, property type and price; tapping
- * a row opens that project's detail screen. The dialog owns the data list and passes that same
- * list to the adapter, so setData can fill it before or after the views are bound. After binding,
- * setData also refreshes the adapter.
+ * a row opens that project's detail screen, unless a listener set by the caller handles the tap.
+ * The dialog owns the data list and passes that same list to the adapter, so setData can fill it
+ * before or after the views are bound. After binding, setData also refreshes the adapter.
  */
 package com.example.yunjj.business.dialog;
 
@@ -43,6 +43,12 @@
      * Null until bindView runs; setData uses this to decide whether a refresh is needed.
      */
     private BaseQuickAdapter<ProjectBean, BaseViewHolder> mAdapter;
+
+    /**
+     * Null unless the caller wants a say in what a tap does. It is read at the time of each tap,
+     * so it can be set before or after the views are bound.
+     */
+    private OnProjectClickListener onProjectClickListener;
 
     @Override
     public ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -88,8 +94,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Reads the item from the shared data list by adapter position, so the list must
-                // not change between binding and the click.
-                Router.app.project.startProjectDetailActivity(view.getContext(), data.get(position).getProjectId());
+                // not change between binding and the click. The item is read once, before the
+                // listener runs, because the listener may call setData.
+                ProjectBean project = data.get(position);
+                if (onProjectClickListener != null
+                        && onProjectClickListener.onProjectClick(MapProjectManyTypeListDialog.this, project)) {
+                    return;
+                }
+                Router.app.project.startProjectDetailActivity(view.getContext(), project.getProjectId());
             }
         });
 
@@ -128,4 +140,25 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. Null restores the default, where
+     * every tap opens the project's detail screen.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        onProjectClickListener = listener;
+    }
+
+    /**
+     * Lets the caller handle a tap on a project instead of opening its detail screen.
+     */
+    public interface OnProjectClickListener {
+
+        /**
+         * @param dialog  the dialog the row was tapped in; it stays open unless the listener closes it
+         * @param project the tapped project
+         * @return true if the tap is handled, false to open the project's detail screen as usual
+         */
+        boolean onProjectClick(MapProjectManyTypeListDialog dialog, ProjectBean project);
+    }
 }
